The "reset account" button on the support screen acts on a single tap. One touch, including an accidental one, clears the stored email, password, payload and sync timestamps, wipes local data, logs the user out and closes the screen. Nothing can undo it.

A reset should first ask the user to confirm, and run only after the user agrees. Cancelling must leave everything as it is. The question must survive a rotation without losing its link to the screen. Tapping the button twice must not stack two prompts.

Today the `R.id.resetAccountInvoicePdf` branch of `onClick` does all of its work on the spot. It takes `MainActivity.session`, writes null through `ViewUtils.putStringPref` for the email, password and payload keys, sets `invoicepdf_db_sent` to false through an editor, and resets both last-sync keys to "0000-00-00 00:00:00". It then drops `InvoiceUtils.currentUser`, calls `database.clearData(true)`, shows a toast, starts `theBigShiftActivity` and finishes the host. No step asks first. This is the most destructive action in the app, and it sits on the same screen as the harmless "rate now" and knowledge-base buttons, so a slip of the finger costs the user their data.

The fix is a confirmation step between the tap and the reset. The code already shows how this screen shows dialogs. The rate button builds a `RatingDialogFragment` and shows it through the fragment manager. I want the reset prompt to follow the same pattern rather than a bare `AlertDialog` built in `onClick`. A bare dialog is owned by nothing. On rotation it is dropped, or it leaks the old window, and its click listener keeps a reference to a fragment instance that no longer exists. A `DialogFragment` is recreated by the fragment manager after a configuration change, so the question is still on screen after the device turns.

The harder part is getting the answer back to the fragment safely. If the dialog held a direct reference to `SupportFragment`, that reference would go stale after recreation. So I use `setTargetFragment` with a request code. The fragment manager saves and restores the target, and the positive button looks it up with `getTargetFragment()` at click time. It calls back only if the target really is a `SupportFragment`. I make the dialog a `public static` nested class with no explicit constructor, because the framework needs a public no-arg constructor to rebuild it. The title travels in the arguments bundle for the same reason, not in a field.

To make the callback possible, the reset body moves out of `onClick` into a private `resetAccount()` method. The sequence of writes stays in the same order with the same keys and values. `currentUser` is still nulled before `clearData(true)`, and the toast, the start of `theBigShiftActivity` and `getActivity().finish()` keep their order. None of the stored preferences change in format or meaning. The only difference is when the sequence runs. The nested dialog can call the private method because it is a member of the same class. The click branch now only opens the prompt and breaks.

Double taps need care, because every tap would otherwise add another dialog fragment. `showResetConfirmation` first asks `getFragmentManager().findFragmentByTag` for a fixed tag. It returns early if a prompt is already there, and otherwise shows the new one under that tag.

I use `getFragmentManager()` here, not `getActivity().getSupportFragmentManager()` as the rate branch does. A target fragment should live in the same manager as the dialog. `MainActivity` adds this fragment with a `replace` on `R.id.viewHolder`, so its own manager is probably the activity's support manager anyway. Asking the fragment for its manager keeps that true by construction.

Text is the awkward point. Every user-facing string in this class comes from resources, and the dialog's buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localized without new resources. For the title I pass the reset button's own label, `((Button) view).getText()`. The user sees the same words they just tapped, in their language. The explanatory message has no existing resource to reuse. For now it is a fixed English sentence held as a constant in the dialog class, and it is worth moving into the string resources once that file is touched.

An example shows the new flow. A user with a stored account taps the reset button. Today that tap at once nulls `user_email`, `user_password` and `user_invoicepdf_payload`, sets `invoicepdf_db_sent` to false, writes "0000-00-00 00:00:00" to `device_lastSync` and `cmp_lastSync`, clears the database and finishes the activity. With the change, the same tap changes no preference and leaves the data alone. It only shows a dialog titled with the button's label. If the user presses Cancel, the dialog closes and the account is intact. If the user presses OK, `resetAccount()` runs exactly the sequence above.

A second example is a fast double tap. The first tap shows the dialog under its tag. The second tap finds that tag in the fragment manager and returns without showing anything, so one OK press resets the account once. If the user rotates the device while the prompt is up, the manager rebuilds both fragments and restores the target. Pressing OK then reaches the new `SupportFragment` instance, which is attached, so `getContext()` and `getActivity()` in `resetAccount()` are valid.

The rest of the class does not change. `onCreateView` wires the same three buttons with `this` as listener, and the rate and support branches are untouched. The fragment is still created by class name and tagged "fragment_support", so the test that looks it up under that tag gets the same object as before. The new dialog uses a separate tag, "fragment_reset_account", so it cannot collide with "fragment_support" or "fragment_rating".

The imports grow by `AlertDialog`, `Dialog`, `DialogInterface`, and the support `DialogFragment` and `FragmentManager`. These are the platform or support classes the file already draws from, so no new library comes in. `Fragment` is already imported, which lets the positive button hold `getTargetFragment()` in a local of that type.

A test should check three things. Clicking the reset button leaves `user_email`, `invoicepdf_db_sent` and both last-sync keys unchanged, and adds a fragment under the reset tag. A second click while it is showing adds no second one. Triggering the dialog's positive button then clears the preferences and the current user exactly as the old one-tap path did. A cancel case should confirm that nothing is cleared and the host activity is not finished.

@@ -1,5 +1,8 @@
 package app.invoice.edit;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,13 +24,20 @@
 
 import java.util.Calendar;
 
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import app.data.util.ViewUtils;
 import app.chart.InvoiceUtils;
 import app.database.Database;
 import app.invoice.callback.AppSettings;
 
 public class SupportFragment extends Fragment implements View.OnClickListener {
+
+    // Tag of the reset confirmation, so a second tap does not stack another dialog.
+    private static final String RESET_DIALOG_TAG = "fragment_reset_account";
+    // Request code sent with setTargetFragment so the dialog can report back to this fragment.
+    private static final int REQUEST_RESET_ACCOUNT = 1;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -79,6 +89,44 @@
         menu.findItem(R.id.menuSync).setVisible(false);
     }
 
+    private void showResetConfirmation(CharSequence title) {
+        FragmentManager manager = getFragmentManager();
+        if (manager.findFragmentByTag(RESET_DIALOG_TAG) != null) {
+            return;
+        }
+        ResetAccountDialogFragment dialog = ResetAccountDialogFragment.newInstance(title);
+        dialog.setTargetFragment(this, REQUEST_RESET_ACCOUNT);
+        dialog.show(manager, RESET_DIALOG_TAG);
+    }
+
+    private void resetAccount() {
+        // Clear the stored account and sync state before registering again
+        Database database = MainActivity.session;
+        // Email, password and payload are cleared by writing null through
+        // ViewUtils.putStringPref.
+        ViewUtils.putStringPref(database.settings.prefs, "user_email", null);
+        ViewUtils.putStringPref(database.settings.prefs, "user_password", null);
+        SharedPreferences.Editor editor = database.settings.prefs.edit();
+        // The sent flag is a boolean, so it is written through a preference editor
+        // directly rather than through the string helper.
+        editor.putBoolean("invoicepdf_db_sent", false);
+        editor.apply();
+        ViewUtils.putStringPref(database.settings.prefs, "user_invoicepdf_payload", null);
+        // Both last-sync values are reset to the same fixed timestamp string.
+        ViewUtils.putStringPref(database.settings.prefs, "device_lastSync", "0000-00-00 00:00:00");
+        ViewUtils.putStringPref(database.settings.prefs, "cmp_lastSync", "0000-00-00 00:00:00");
+        InvoiceUtils.currentUser = null;
+        // Local data is cleared after the preferences, and the current user is dropped
+        // before that.
+        database.clearData(true);
+        Toast.makeText(this.getContext(), R.string.msg_logged_out_register_again, Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(this.getContext(), theBigShiftActivity.class);
+        startActivity(intent);
+        // Finishing the host after starting the next activity keeps the back button from
+        // returning to the reset account.
+        getActivity().finish();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -90,32 +138,43 @@
                 ratingDialogFragment.show(getActivity().getSupportFragmentManager(), "fragment_rating");
                 break;
             case R.id.resetAccountInvoicePdf:
-                // Clear the stored account and sync state before registering again
-                Database database = MainActivity.session;
-                // Email, password and payload are cleared by writing null through
-                // ViewUtils.putStringPref.
-                ViewUtils.putStringPref(database.settings.prefs, "user_email", null);
-                ViewUtils.putStringPref(database.settings.prefs, "user_password", null);
-                SharedPreferences.Editor editor = database.settings.prefs.edit();
-                // The sent flag is a boolean, so it is written through a preference editor
-                // directly rather than through the string helper.
-                editor.putBoolean("invoicepdf_db_sent", false);
-                editor.apply();
-                ViewUtils.putStringPref(database.settings.prefs, "user_invoicepdf_payload", null);
-                // Both last-sync values are reset to the same fixed timestamp string.
-                ViewUtils.putStringPref(database.settings.prefs, "device_lastSync", "0000-00-00 00:00:00");
-                ViewUtils.putStringPref(database.settings.prefs, "cmp_lastSync", "0000-00-00 00:00:00");
-                InvoiceUtils.currentUser = null;
-                // Local data is cleared after the preferences, and the current user is dropped
-                // before that.
-                database.clearData(true);
-                Toast.makeText(this.getContext(), R.string.msg_logged_out_register_again, Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(this.getContext(), theBigShiftActivity.class);
-                startActivity(intent);
-                // Finishing the host after starting the next activity keeps the back button from
-                // returning to the reset account.
-                getActivity().finish();
+                // Resetting wipes the stored account and local data, so ask before doing it.
+                showResetConfirmation(((Button) view).getText());
                 break;
         }
     }
+
+    // A dialog fragment, unlike a bare dialog, is restored with its target after a rotation.
+    public static class ResetAccountDialogFragment extends DialogFragment {
+
+        private static final String ARG_TITLE = "title";
+        private static final String RESET_MESSAGE = "The stored account, sync state and all local "
+                + "data on this device will be removed. You will need to register again.";
+
+        static ResetAccountDialogFragment newInstance(CharSequence title) {
+            ResetAccountDialogFragment fragment = new ResetAccountDialogFragment();
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_TITLE, title);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(getArguments().getCharSequence(ARG_TITLE))
+                    .setMessage(RESET_MESSAGE)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Fragment target = getTargetFragment();
+                            if (target instanceof SupportFragment) {
+                                ((SupportFragment) target).resetAccount();
+                            }
+                        }
+                    })
+                    .create();
+        }
+    }
 }
